While the payment confirmation screen is waiting for a result, a single failed query ends the waiting, even though the payment may still be going through. A brief network drop should not do that. A failed query should count as one of the five attempts and be followed by another after the usual pause. Only when the fifth attempt fails should the error be shown, as it is today.

Today onError hides the loading dialog and passes the throwable to loadError, and nothing asks again. An answer with status 2, by contrast, leads to another query as long as mTryCount is below 5. So the screen is patient with a payment that is still pending but gives up on the first dropped request, which says nothing about the payment at all. PaymentActivity opens this screen, so a customer who has probably just paid can lose the confirmation to one bad moment on the network.

The pause and the re-query already exist in the status 2 branch, and I want failures to use that same path. Scheduling a second timer inside onError would duplicate the delay and the handle bookkeeping, and re-querying at once would burn every attempt within moments while the connection is down. The branch only needs the status value, not the bean, so I move the body of paymentPayConfirmSuccess into a private handleConfirmStatus that takes an int. The callback passes on what getStatus returns, and onError passes 2 while attempts remain. The bean's status is compared with plain integers, so it is most likely an int already.

The last attempt needs care. If a fifth failure also went through as status 2, it would reach the branch that ends the run as a failed payment, and that claims more than a network error can prove. onError therefore checks mTryCount + 1 < 5 before delegating, because the counter is only raised inside the handler. On the fifth attempt it falls through to hideLoading and loadError, exactly as now.

Take a first query that fails with mTryCount at 0. Under the present lines the dialog goes away, the error is reported and polling is over. Under the new ones 0 + 1 is below 5, the handler raises the count to 1 and a retry is scheduled with the dialog still up; if the next answer has status 1, the success texts appear and the count returns to 0. Now take four pending answers followed by a failure: mTryCount is 4, 4 + 1 is not below 5, and the error is reported just as it is today. Four failures followed by a pending answer bring the count to 5, so that run ends in the existing failure branch.

The visible cost is that a persistent error surfaces later, after four pauses that the existing comment puts at about twelve seconds in all, plus the time the requests take. If loadError also deals with things like an expired login, that is delayed too, which still has to be checked. The comment on mTryCount speaks only of answers, so it has to mention failed queries as well. A test should pin down that a failure on attempts one to four leads to another query without calling loadError, that a failure on the fifth calls it once and schedules nothing, and that mixed pending answers and failures share the one limit.

@@ -85,8 +85,8 @@
      */
     private int mComefrom;
     /**
-     * Counts the confirm answers in the current polling run and is compared against 5 to cap the
-     * retries.
+     * Counts the confirm queries that were answered or failed in the current polling run and is
+     * compared against 5 to cap the retries.
      */
     private int mTryCount = 0;
     /**
@@ -180,8 +180,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Polling stops here after any failed query, including a retried one, because nothing
-        // schedules another attempt.
+        // A failed query says nothing about the payment itself, so it is handled like a pending
+        // answer while attempts remain. A failure on the fifth attempt shows the error instead of
+        // reporting the payment as failed.
+        if (mTryCount + 1 < 5) {
+            handleConfirmStatus(2);
+            return;
+        }
         hideLoading();
         loadError(throwable);
 
@@ -189,11 +194,19 @@
 
     @Override
     public void paymentPayConfirmSuccess(PaymentPayConfirmBean paymentPayConfirmBean) {
-        // The count rises on every answer. With status 2 the first four answers (counts 1 to 4)
-        // each schedule a retry, and the fifth ends in failure. That makes at most five queries
-        // with about twelve seconds of waiting between them.
+        handleConfirmStatus(paymentPayConfirmBean.getStatus());
+    }
+
+    /**
+     * Acts on the outcome of one confirm query. A failed query with attempts left arrives here as
+     * status 2.
+     */
+    private void handleConfirmStatus(int status) {
+        // The count rises on every call. With status 2 the first four calls (counts 1 to 4) each
+        // schedule a retry, and the fifth ends in failure. That makes at most five queries with
+        // about twelve seconds of waiting between them.
         mTryCount++;
-        if (paymentPayConfirmBean.getStatus() == 1) {
+        if (status == 1) {
             // Reset on success so that any later polling run counts from zero again.
             mTryCount = 0;
             if (mComefrom == -1) {
@@ -206,7 +219,7 @@
                 mTvStatus.setText("支付成功");
             }
             hideLoading();
-        } else if (paymentPayConfirmBean.getStatus() == 2) {
+        } else if (status == 2) {
             if (mTryCount < 5) {
                 Logger.i("status : " + "开始 ");
                 // The timer emits once and completes, and the re-query runs in onComplete on the
@@ -251,7 +264,7 @@
                 }
                 finish();
             }
-        } else if (paymentPayConfirmBean.getStatus() == 3) {
+        } else if (status == 3) {
             hideLoading();
             if (mComefrom == -1) {
                 ToastUtil.showToast("充值失败");
